Moving a photo to a position outside the grid fails only after the photo has already left the list, so it is lost. A rejected move should leave the order and contents untouched. Out-of-range errors from moves and item lookups should also state the bad position and the current size.

moveItem takes the entry out with items.remove(fromPosition) and only then calls items.add(toPosition, item). If toPosition is out of range, the add throws IndexOutOfBoundsException when the entry is already gone, and nothing puts it back. The edit profile screen reads its photo URLs back through getSelectedPaths, so anything that survives the exception would probably carry on with one photo fewer. The list's own error is also misleading, because by then it is one entry shorter than the caller believes.

Take five entries and moveItem(1, 5). At present the entry at index 1 is removed, four remain, and adding at 5 throws, leaving four. With the check first, the same call throws "toPosition = 5, size = 5" and all five stay in place. moveItem(1, 4) is still legal: after the removal, 4 is the end of the four remaining entries. The valid range for both arguments is therefore 0 to size minus one, measured before the removal, which is exactly the range getItem already enforces.

That is why I move getItem's condition into a small private helper that both methods share, instead of catching the failure in moveItem and reinserting the entry. Rolling back would need more code and would still report the shortened size. The helper takes the argument's name, so a failed move says which of the two positions is wrong. getItem keeps its "index = " wording and gains the size: getItem(7) on five entries goes from "index = 7" to "index = 7, size = 5". The exception type stays IndexOutOfBoundsException, and the remark about the footer's index being valid moves along with the condition.

The early return for equal positions stays ahead of the checks, so moveItem(9, 9) remains a silent no-op. Tests should pin down that a move to -1 or to the current size throws and leaves getSize and the order unchanged, that a move to the last index succeeds, and that the messages carry the position and the size.

@@ -39,12 +39,16 @@
   }
 
   public PhotoItem getItem(int position) {
-    // Checks against the current size, which counts the footer, so the footer's index is valid
-    // here.
+    checkPosition("index", position);
+    return items.get(position);
+  }
+
+  // Checks against the current size, which counts the footer, so the footer's index is valid
+  // here.
+  private void checkPosition(String name, int position) {
     if (position < 0 || position >= getSize()) {
-      throw new IndexOutOfBoundsException("index = " + position);
+      throw new IndexOutOfBoundsException(name + " = " + position + ", size = " + getSize());
     }
-    return items.get(position);
   }
 
 
@@ -52,6 +56,9 @@
     if (fromPosition == toPosition) {
       return;
     }
+    // Both positions are checked before the removal, so a rejected move does not lose the entry.
+    checkPosition("fromPosition", fromPosition);
+    checkPosition("toPosition", toPosition);
     PhotoListEntry item = items.remove(fromPosition);
     items.add(toPosition, item);
     removedIndex = -1;
